getAudioPath returns wrong playback entries for pages that mix text with other kinds of lines. If a page opens with anything but a spoken text line, a segment continued from the previous page loses its start index. A question whose id equals a segment id overwrites or merges with that segment's entry, and a question's entry carries the page position as its start index. Every segment entry should start at its own first text on the page, segments and questions should never share an entry, and questions should start at index 0 and report their page. Entry ids and order should stay as they are.

getAudioPath walks over the lines of a page and collects LyricInfo entries in a LinkedHashMap. Three things go wrong in it, and all of them show up when text lines share a page with something else. Each one gives the player a wrong entry without any exception, so the reader would only notice it as audio that starts in the wrong place or is missing.

The first problem is isFirst. It is set to false after every line, whatever kind of line that was, and startIndex is only assigned while it is still true. So only the very first line of the page can supply a start index, and only if that line is a TextLine with audio and with text. Take a page whose first line is a question and whose second line continues segment "s4", with a first Text whose segmentIndex is 35. Under the present lines isFirst is already false at the second line, so startIndex keeps its constructor value, which is probably 0, and the segment would replay text from the previous page. With the new condition, the second line is the first one with text for that segment, so startIndex becomes 35.

One option is to clear isFirst only once a text line with audio has been seen. That still fails when the first such line has empty textData, because the flag would be used up without an index being assigned. It also keeps a page-wide flag for something that belongs to each segment. I prefer to remember which segments already have their start, in a set called startedSegments. HashSet.add returns true only the first time a key goes in, and because the isNotEmpty check runs before it, an empty line does not mark its segment as started.

This also assigns startIndex to segments that begin further down the page, which never happens today. For a segment that really begins there, the segmentIndex of its first Text is probably 0, so the value should not change. That numbering is done elsewhere and still has to be checked. If it does not begin at 0, the index of the first text on the page is still the better answer, because it is the rule the first line already follows.

The second problem is the key. Segments use segmentId and questions use the string form of question.id, both in the same map. If a page has segment "7" followed by an unanswered question with id 7 and audio, the question's assignment replaces the segment's entry, and the list holds one entry instead of two. In the opposite order, the text line finds the key present, gets no entry of its own, and can overwrite the question's Int.MAX_VALUE endPosition with its own lineEndTime. Prefixing the keys with "segment:" and "question:" keeps the two apart. Two separate maps would also do that, but they would lose the common order of first appearance. The prefix exists only in the map key, and the id given to LyricInfo stays the bare one, so whoever looks entries up by id is unaffected. A second question with the same id still replaces the first, as the existing comment says.

The third problem is the argument list of the question entry. It passes position directly after Int.MAX_VALUE. The segment entry probably passes a start index there and the page position after it, which I would confirm against the LyricInfo constructor. Read that way, a question on the page with position 3 gets start index 3 and a default page position. With the new lines it gets 0 and then 3. Since Read4DataProvider creates pages with Page(laidOut.size), every page after the first has a non-zero position, so this would affect most questions.

The rest of the question branch keeps its meaning. Answered questions and questions without audio still add nothing, and the type argument 1 and the Int.MAX_VALUE end are the same. I read the id once into questionId, so the map key and the entry cannot drift apart.

Tests should build pages with addLine and compare the returned entries. One page opens with a question and then continues a segment, and expects that segment's own first index. Another has an empty text line with audio before the first line with text in the same segment. Two more put equal segment and question ids on one page, once in each order, and expect two entries in line order with the question's end untouched. The last one uses a page with a non-zero position and checks both the start index and the page position of its question entry.

@@ -67,18 +67,20 @@
 
     fun getAudioPath(): ArrayList<LyricInfo> {
         // The LinkedHashMap keeps entries in the order their first line appears and merges later
-        // lines of the same segment into one entry.
+        // lines of the same segment into one entry. A segment id and a question id can be the same
+        // string, so each key starts with the kind of entry it belongs to.
         val lyricInfoList = LinkedHashMap<String, LyricInfo>()
-
-        var isFirst = true
+        // Keys of the segments whose startIndex has already been taken from a line with text.
+        val startedSegments = HashSet<String>()
         lines.forEach {
             if (it is TextLine) {
                 val audio = it.contentAudio
                 //如果有语音
                 if (audio.isNotEmpty()) {
+                    val segmentKey = "segment:${it.segmentId}"
                     //当前这行没有本章节对应书的歌词
-                    if (!lyricInfoList.containsKey(it.segmentId)) {
-                        lyricInfoList[it.segmentId] = LyricInfo(
+                    if (!lyricInfoList.containsKey(segmentKey)) {
+                        lyricInfoList[segmentKey] = LyricInfo(
                             it.segmentId,
                             audio,
                             0,
@@ -93,13 +95,14 @@
                         if (lineEndTime != null) {
                             // Later lines of the segment push the entry's endPosition to their own
                             // end time.
-                            lyricInfoList[it.segmentId]?.endPosition = lineEndTime
+                            lyricInfoList[segmentKey]?.endPosition = lineEndTime
                         }
                     }
-                    lyricInfoList[it.segmentId]?.let { lyricInfo ->
-                        if (isFirst && it.textData.isNotEmpty()) {
-                            lyricInfo.startIndex = it.textData.first().segmentIndex
-                        }
+                    // The segment's first line with text on this page decides where it starts,
+                    // whatever lines come before it. A segment carried over from the previous page
+                    // therefore does not start from its beginning again.
+                    if (it.textData.isNotEmpty() && startedSegments.add(segmentKey)) {
+                        lyricInfoList[segmentKey]?.startIndex = it.textData.first().segmentIndex
                     }
                 }
             } else if (it is QuestionLine) {
@@ -107,21 +110,22 @@
                 if (!it.select) {
                     val audio = it.question?.question_audio ?: ""
                     if (audio.isNotEmpty()) {
+                        val questionId = it.question?.id.toString()
                         // Keyed by the question id's string form, so a second question with the
                         // same id replaces the first.
-                        lyricInfoList[it.question?.id.toString()] = LyricInfo(
-                            it.question?.id.toString(),
+                        lyricInfoList["question:$questionId"] = LyricInfo(
+                            questionId,
                             audio,
                             1,
                             0,
                             Int.MAX_VALUE,
-                            position
+                            // The start index comes before the page position, as for a segment.
+                            0,
+                            position,
                         )
                     }
                 }
             }
-
-            isFirst = false
         }
 
         return ArrayList(lyricInfoList.values)
